The quadro funcional form mixes database work and Swing work on the wrong threads. Saving runs the duplicate-remessa query in the step before the background task and opens the error dialog and fires AfterSaved from inside the background task. Deleting closes the window from the background. Refreshing the servidor and pensionista lists queries the database on the event thread and fails if the window was closed in the meantime. All database calls in save, delete and list refresh should run in the background. Dialogs, events and form updates should happen once the task has finished.

The presenter runs its save and delete flows on AsyncTask. Judging from the hook names and the existing comments, onPreExecute and onPostExecute probably run on the Swing event thread and doTask runs on a worker thread, the same split SwingWorker uses. The code does not follow that split. In salvar, onPreExecute does the cheap field checks and then calls remessaBC.existeRemessaNormal, which is a database query on the event thread. doTask then either saves or calls MessagesUtil.showAllErros, and that opens a dialog from the worker thread. On success it fires AfterSaved from the worker thread too, so every observer of that event runs off the event thread. A ConstraintViolationException goes to ExceptionHandler.handle from the worker, which probably also shows something on screen.

remover has the same problem the other way round. doTask deletes the remessa and then calls quadroFuncionalForm.close() from the worker thread. That is a Swing call, and it probably triggers the WindowClosed observer off the event thread as well. refreshServidores and refreshPensionistas wrap their whole body in SwingUtilities.invokeLater, so the buscarTodosPorQuadro queries run on the event thread and freeze the UI while they load. They also read quadro when the Runnable runs. If the window was closed before that, windowClosed has already set quadro to null, and quadro.setServidores throws a NullPointerException on the event thread.

What I want is one consistent rule across these four methods. Anything that touches the database goes in doTask. Anything that shows a dialog, fires an event or changes the form goes in onPostExecute. The cheap field checks stay in onPreExecute because they read only in-memory values. I considered a smaller fix that wraps the offending calls in invokeLater inside doTask, but that keeps the flow split across threads in a way that is hard to follow. It also doesn't help the refresh methods, whose problem is the opposite one. The AsyncTask hooks already exist for exactly this purpose, so I use them.

For salvar, onPreExecute keeps the ano, mês, unidade gestora and responsável checks exactly as they are. I move the duplicate-normal-remessa check into doTask. doTask starts by returning false if messageContext already holds anything, and then no query is made, just as today, where the check runs only when the message list is empty. If the remessa is not a retificação and existeRemessaNormal reports a match, doTask adds the same two messages with the same text and returns false. Otherwise it calls remessaBC.salvar and returns true. The comment about Mes.values()[mes - 1] still holds, because reaching that line still means no earlier message was added, so mês is within 1..12.

The outcome then needs to reach onPostExecute, and there are three cases: saved, blocked by messages, or failed with a ConstraintViolationException. A Boolean cannot tell the last two apart, so the anonymous task gets a private field that holds the caught exception. onPostExecute fires AfterSaved and then shows the "Salvo" notice when the result is true, in the same order as today. If the field is set, it passes the exception to ExceptionHandler.handle. If there are messages, it shows them all under the "Salvar" error title. Keeping Boolean as the result type means the AsyncTask parameters stay exactly as the file already uses them.

The remessa is captured once, in a final field of the task, when the task is built, which is after formToBean. The query, the save and the AfterSaved payload then all use that same object, even if windowClosed clears quadro or criar replaces it while the worker is still running. Today doTask reads quadro.getRemessa() at each step, so a close during the save can lead to a NullPointerException in the worker.

Take mês 13. Today onPreExecute adds a WARN for "Mês", doTask sees the message and opens the dialog from the worker thread. With the new code, onPreExecute adds the same WARN, doTask returns false without touching the database, and onPostExecute shows the same dialog with the same title. Now take mês 3 and ano 2015 for an orgão that already has a normal remessa for that period. Today the query runs on the event thread, the two messages are added there, and the dialog comes from the worker. With the new code the query runs in doTask, the same two messages are added there, and the dialog comes from onPostExecute. The user sees the same text in both cases.

For remover, the current quadro is captured into a final local before the task starts. doTask only deletes that quadro's remessa and returns true, or returns false if there was no quadro. onPostExecute then closes the form, fires AfterDeleted with an empty Remessa, and clears quadro only if it still points at the quadro that was deleted. That last check matters because close() probably sets quadro to null through the WindowClosed observer, and by then a user could already have started a new quadro. The old code cleared the field unconditionally. The "Remover" error path does not change.

The two refresh methods become AsyncTasks too. Each one captures quadro when the event arrives. If it is null, doTask returns false and nothing is loaded, which replaces the NullPointerException of today. Otherwise doTask calls buscarTodosPorQuadro and stores the result on the captured quadro. onPostExecute pushes the list into the form only if a form exists and the captured quadro is still the current one, so a list loaded for a quadro that has since been closed or replaced does not overwrite another quadro's form.

I store the list on the quadro in the worker instead of holding it in a typed field, so I don't have to assume the collection type that the business classes return. This looks safe. editar and criar always install a fresh quadro object, and the form reads these lists only through the setListServidores and setListPensionistas calls made on the event thread. One small shift is that the quadro is now taken when the event is observed rather than when the queued Runnable happens to run. For afterSaveServidor and the other callers that pass null, the payload is still ignored.

After this, SwingUtilities is no longer referenced, so its import goes. The salvar, remover and refreshServidores javadocs say where validation, persistence and notices happen, so they need rewriting to match the new split. The class header gets one sentence stating the threading rule so the next handler added here follows it. The refreshPensionistas doc only says it follows the same flow as refreshServidores, and that stays true.

One edge case is an exception other than ConstraintViolationException thrown in doTask. Today it escapes the task, and it still does, so that behaviour is unchanged. Another is a salvar whose field checks fail while quadro is a freshly built one. No query or save happens, and the messages are still shown, only from onPostExecute now.

A test should check several things. Field-level failures produce the same WARN messages and never call existeRemessaNormal. A duplicate normal remessa produces the two messages and no call to salvar. A ConstraintViolationException reaches ExceptionHandler only after doTask has returned. AfterSaved is fired with the captured remessa only on success. For remover, a quadro created while the delete is running must survive it. A refresh event that arrives after windowClosed must load nothing and must not throw.

@@ -5,7 +5,8 @@
  * last built form as shared state. criar and editar create or load the quadro and build the form,
  * formToBean and beanToForm copy values between the two, and salvar and remover persist or delete
  * the owning Remessa on an AsyncTask. Servidores and pensionistas can be added only once the
- * quadro is saved, and their after-save and after-delete events reload the form's lists.
+ * quadro is saved, and their after-save and after-delete events reload the form's lists. Database
+ * calls run in AsyncTask.doTask, while dialogs, events and form updates wait for onPostExecute.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -58,7 +59,6 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.validation.ConstraintViolationException;
 
 @ViewController
@@ -169,18 +169,19 @@
 	}
 
 	/**
-	 * Deletes the whole Remessa owning the current quadro in the background. On success it fires
-	 * AfterDeleted with an empty Remessa and clears quadro. With no current quadro, doTask returns
-	 * false and only the "Remover" error is shown.
+	 * Deletes the whole Remessa owning the quadro that is current when the event arrives. Only the
+	 * delete runs in doTask; on success onPostExecute closes the form, fires AfterDeleted with an
+	 * empty Remessa and clears quadro if it still is the deleted one. With no current quadro,
+	 * doTask returns false and only the "Remover" error is shown.
 	 */
 	public void remover(@Observes @Deleted final QuadroFuncionalCrudForm quadroFuncionalForm) {
+		final QuadroFuncional quadroRemovido = quadro;
 		AsyncTask<Boolean, Void> executeRemover = new AsyncTask<Boolean, Void>() {
 
 			@Override
 			protected Boolean doTask() {
-				if (ValidatorUtil.isNotEmpty(quadro)) {
-					remessaBC.delete(quadro.getRemessa().getId());				
-					quadroFuncionalForm.close();
+				if (ValidatorUtil.isNotEmpty(quadroRemovido)) {
+					remessaBC.delete(quadroRemovido.getRemessa().getId());
 					return true;
 				}
 
@@ -190,9 +191,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result != null && result) {
+					quadroFuncionalForm.close();
 					EventManager.fire(new Remessa(), new AnnotationLiteral<AfterDeleted>() {
 					});
-					quadro = null;
+					if (quadro == quadroRemovido) {
+						quadro = null;
+					}
 				} else {
 					MessagesUtil.error(bundleMessages.getString("error.operacao.quadro", new Object[] { "Remover" }));
 				}
@@ -204,8 +208,9 @@
 
 	/**
 	 * If there is no current quadro, for example after the window was closed, a new one is created
-	 * before the form values are copied in. Validation runs in onPreExecute, persistence in doTask
-	 * and the success notice in onPostExecute.
+	 * before the form values are copied in. Field checks run in onPreExecute; the duplicate check
+	 * and persistence run in doTask on the remessa captured when the task is built; errors, the
+	 * AfterSaved event and the success notice are all handled in onPostExecute.
 	 */
 	public void salvar(@Observes @Saved final QuadroFuncionalCrudForm quadroFuncionalForm) {
 		if (quadro == null) {
@@ -214,6 +219,10 @@
 		formToBean();
 
 		AsyncTask<Boolean, Void> executeSalvar = new AsyncTask<Boolean, Void>() {
+
+			private final Remessa remessa = quadro.getRemessa();
+			private ConstraintViolationException falha;
+
 			@Override
 			protected void onPreExecute() {
 				messageContext.clear();
@@ -237,51 +246,52 @@
 				for (Message message : quadro.getRemessa().getResponsavelGeral().validate()) {
 					messageContext.add(message);
 				}
-				// Only one normal (non-correction) remessa is allowed per period and orgao
-				if (ValidatorUtil.isEmpty(messageContext.getMessages())
-						&& !quadro.getRemessa().isRemessaRetificacao()) {
-					// This check runs only when no earlier message was added. That means mês is
-					// within 1..12, so Mes.values()[mes - 1] is in range; for example, mês 3
-					// selects the third Mes constant.
-					boolean jaExisteNormal = remessaBC.existeRemessaNormal(quadro.getRemessa());
-					if (jaExisteNormal) {
-						messageContext.add("Já existe uma Remessa de "
-								+ quadro.getRemessa().getTipoRemessa().getDescricao() + " de "
-								+ Mes.values()[quadro.getRemessa().getMes() - 1] + " de "
-								+ quadro.getRemessa().getAno() + " cadastrada para "
-								+ quadro.getRemessa().getOrgao().getNome());
-						messageContext.add("Verifique a necessidade de cadastro de uma Remessa de Retificação.");
-					}
-				}
 			}
 
 			@Override
 			protected Boolean doTask() {
-				// Any message from onPreExecute blocks the save, including the duplicate notes.
-				// All messages are shown together under the "Salvar" error title. Only
-				// ConstraintViolationException is caught here; it goes to ExceptionHandler and
-				// counts as a failure.
-				if (ValidatorUtil.isEmpty(messageContext.getMessages())) {
-					try {
-						remessaBC.salvar(quadro.getRemessa());
-						EventManager.fire(quadro.getRemessa(), new AnnotationLiteral<AfterSaved>() {
-						});
-						return true;
-					} catch (ConstraintViolationException exception) {
-						ExceptionHandler.handle(exception);
-						return false;
-					}
-				} else {
+				// Only database work happens here. Any message from onPreExecute blocks the save
+				// before a query is made.
+				if (!ValidatorUtil.isEmpty(messageContext.getMessages())) {
+					return false;
+				}
+				// Only one normal (non-correction) remessa is allowed per period and orgao.
+				// This check runs only when no earlier message was added. That means mês is
+				// within 1..12, so Mes.values()[mes - 1] is in range; for example, mês 3
+				// selects the third Mes constant.
+				if (!remessa.isRemessaRetificacao() && remessaBC.existeRemessaNormal(remessa)) {
+					messageContext.add("Já existe uma Remessa de "
+							+ remessa.getTipoRemessa().getDescricao() + " de "
+							+ Mes.values()[remessa.getMes() - 1] + " de "
+							+ remessa.getAno() + " cadastrada para "
+							+ remessa.getOrgao().getNome());
+					messageContext.add("Verifique a necessidade de cadastro de uma Remessa de Retificação.");
+					return false;
+				}
+				// Only ConstraintViolationException is caught here; it is kept for onPostExecute,
+				// which hands it to ExceptionHandler, and counts as a failure.
+				try {
+					remessaBC.salvar(remessa);
+					return true;
+				} catch (ConstraintViolationException exception) {
+					falha = exception;
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result != null && result) {
+					EventManager.fire(remessa, new AnnotationLiteral<AfterSaved>() {
+					});
+					MessagesUtil.info(bundleMessages.getString("sucesso.operacao.quadro", new Object[] { "Salvo" }));
+				} else if (falha != null) {
+					ExceptionHandler.handle(falha);
+				} else if (!ValidatorUtil.isEmpty(messageContext.getMessages())) {
+					// All messages, including the duplicate notes, are shown together under the
+					// "Salvar" error title.
 					MessagesUtil.showAllErros(messageContext.getMessages(),
 							bundleMessages.getString("error.operacao.quadro", new Object[] { "Salvar" }));
-					return false;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result != null && result) {
-					MessagesUtil.info(bundleMessages.getString("sucesso.operacao.quadro", new Object[] { "Salvo" }));
 				}
 			}
 		};
@@ -319,22 +329,33 @@
 	}
 
 	/**
-	 * Runs later on the Swing event thread. It reloads the servidores of the current quadro and
-	 * pushes them into the form if one was built. The payload is unused, which is why the
-	 * after-save and after-delete handlers pass null.
+	 * Reloads the servidores of the quadro that is current when the event arrives. The query runs
+	 * in doTask, away from the Swing event thread, and onPostExecute pushes the list into the form
+	 * only if a form was built and that quadro is still the current one. With no current quadro
+	 * nothing is loaded. The payload is unused, which is why the after-save and after-delete
+	 * handlers pass null.
 	 */
 	public void refreshServidores(@Observes @RefreshList Servidor servidor) {
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				quadro.setServidores(servidorBC.buscarTodosPorQuadro(quadro));
-				if (quadroFuncionalForm != null) {
-					quadroFuncionalForm.setListServidores(quadro.getServidores());
-				}
-			}
-
-		});
+		final QuadroFuncional quadroAtual = quadro;
+		AsyncTask<Boolean, Void> executeRefresh = new AsyncTask<Boolean, Void>() {
+
+			@Override
+			protected Boolean doTask() {
+				if (quadroAtual == null) {
+					return false;
+				}
+				quadroAtual.setServidores(servidorBC.buscarTodosPorQuadro(quadroAtual));
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result != null && result && quadroAtual == quadro && quadroFuncionalForm != null) {
+					quadroFuncionalForm.setListServidores(quadroAtual.getServidores());
+				}
+			}
+		};
+		executeRefresh.execute();
 	}
 
 	public void afterSaveServidor(@Observes @AfterSaved Servidor servidor) {
@@ -368,17 +389,26 @@
 	 * Same flow as refreshServidores, applied to the pensionistas list.
 	 */
 	public void refreshPensionistas(@Observes @RefreshList Pensionista pensionista) {
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				quadro.setPensionistas(pensionistaBC.buscarTodosPorQuadro(quadro));
-				if (quadroFuncionalForm != null) {
-					quadroFuncionalForm.setListPensionistas(quadro.getPensionistas());
-				}
-			}
-
-		});
+		final QuadroFuncional quadroAtual = quadro;
+		AsyncTask<Boolean, Void> executeRefresh = new AsyncTask<Boolean, Void>() {
+
+			@Override
+			protected Boolean doTask() {
+				if (quadroAtual == null) {
+					return false;
+				}
+				quadroAtual.setPensionistas(pensionistaBC.buscarTodosPorQuadro(quadroAtual));
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result != null && result && quadroAtual == quadro && quadroFuncionalForm != null) {
+					quadroFuncionalForm.setListPensionistas(quadroAtual.getPensionistas());
+				}
+			}
+		};
+		executeRefresh.execute();
 	}
 
 	public void afterSavePensionista(@Observes @AfterSaved Pensionista pensionista) {
